When the server answers an OpenSocial call with a JSON-RPC error instead of a result, the response object drops that error. Callers only see a null result and cannot tell a refused request from an incomplete reply. The error object sent by the server should be readable from the response. Replies that parse today must keep parsing, including those whose error is not an object.

A JSON-RPC reply carries either a result or an error, but the class only has names for the id and the result. The parsing code asks whether RESULT is present and never looks for an "error" member, so whatever the server says about a failure is lost at that point. All a caller can observe is that getResult gives null, which is also what an entry with neither member gives. MetadataResponse and GadgetRefreshResponse both build their own result from getResult(), so a failed call gives them a null to work with and no reason for it.

I want the response to keep the error object and offer it through a public getError, with null meaning that there is no error object. Handing back the JSONObject itself fits the way resultJson is already held, and it leaves the code, message and any extra data as the server sent them. Separate accessors for code and message would force me to settle what happens when one is absent or has an unexpected type, and nothing here needs that yet. I make getError public although getResult is protected, because the code that issued the request is the one that has to react, not only a subclass. Throwing an exception from the constructor on an error reply is the other obvious route, but it would break callers that get a response object today.

The delicate point is a malformed error. Reading the member with getJSONObject, as the result is read, would throw for something like a plain string and abort construction of a reply that is accepted now. So I fetch the value with get after has, and keep it only if it is a JSONObject. A string or a null there leaves getError at null. The result keeps its strict handling: a "result" that is present but not an object still throws JSONException, even when an error sits next to it. If both members are valid objects, both are kept, and I do not rank one above the other.

Take an entry {"id":"a","error":{"code":401,"message":"Unauthorized"}}. Today the RESULT check is false, getResult() returns null, and the 401 cannot be reached from the response. Afterwards getResult() is still null, but getError() returns the object holding code 401 and that message. With {"id":"a","error":"boom"}, the response is constructed today with a null result; it still is, and getError() returns null.

Tests should pin those two cases, plus an entry with only a result, where getError() is null, and an entry with both members, where each is available. One thing still has to be checked separately: whether comparing two responses ought to take the error into account. I leave that alone, since existing comparisons should not change as a side effect of exposing the error.

@@ -25,6 +25,15 @@
 	 * The result
 	 */
 	public static final String RESULT = "result";
+	/**
+	 * The error
+	 */
+	public static final String ERROR = "error";
+
+	/**
+	 * Error object sent by the server, null if there is none
+	 */
+	private JSONObject errorJson;
 
 	/**
 	 * OSAPI response id
@@ -82,6 +91,15 @@
 					}
 				}
 
+				if (jsonObject.has(ERROR)) {
+					// Unlike "result", an "error" that is not an object is ignored, so that it does
+					// not abort construction.
+					Object error = jsonObject.get(ERROR);
+					if (error instanceof JSONObject) {
+						errorJson = (JSONObject) error;
+					}
+				}
+
 				if (jsonObject.has(RESULT)) {
 					// getJSONObject throws JSONException when "result" is present but is not an
 					// object, which aborts construction.
@@ -129,6 +147,15 @@
 	}
 
 	/**
+	 * Gets the JSON-RPC error object, which the server sends when the request failed
+	 * 
+	 * @return the error json object, or null if the response holds no error object
+	 */
+	public JSONObject getError() {
+		return errorJson;
+	}
+
+	/**
 	 * Gets the OpenSocial result object
 	 * 
 	 * @return the result object
